The code that fills the medal dialog is hard to change safely. The prestige and charm tips are written out as two near-identical blocks, each of which reads its own text back from the view and colours the number from a bare offset of 5 that only holds while the wording before it keeps its length. The progress row, price and send button are also switched on and off one view at a time in several places. Please make each of these rules stand in one place, so that a wording or layout change cannot be half applied. What the user sees must stay exactly the same.

The bonus row has two forms, chosen by index. When index is 1 it reads the prestige value and ends in 威望值加成; otherwise it reads the charm value and ends in 魅力值加成. Everything else in the two branches is the same: the opening words 点亮可获得, the colour #ffe0a3, the span flag, and the check that hides the row. Only the value and the closing words really differ, yet a reader has to compare the branches line by line to learn that.

The way each branch builds its text is roundabout as well. It sets a plain string on charmTipView, asks the view for that text again, wraps it in a SpannableStringBuilder, colours part of it and sets it a second time. The view serves as temporary storage for a string the method has just made. Nothing between the two setText calls needs the first one, so the styled text can be built directly and handed over once.

The weak spot is the number 5. It is the length of 点亮可获得, but the string and the number are tied together only by a comment in the prestige branch; the charm branch has the same number with no explanation. If someone adds a character to the opening words in one branch, the code still compiles and the colour silently slides off the number. Taking the start from the length of the same constant that builds the text removes that dependency altogether.

So I want one private method that takes the value and the closing words. The branch on index then states just the choice it makes: prestige with one ending, charm with the other. I considered picking the value and ending into local variables and leaving the building code in line, which would also remove the copy. A named method reads better here, because removeAddedGiftViews already does a good deal and the tip is a self-contained step with a clear input.

The second repetition is the visibility of progressBox, progressTextView, priceTextView and sendButton. These four always share a state: all visible when is_own is "0", islitup is "1" and showButton is true, and all gone otherwise. The present code spells that out with four calls in the showing branch, split into two pairs with the width calculation between them, and four more calls in each of the two hiding branches. That makes twelve calls for one two-way decision, and a fifth view would have to be remembered in all three branches.

One method that applies a given visibility to the four views covers this. I keep the nested conditions as they are and call it once per branch. Folding both conditions into a single boolean is tempting, but it would shift the whole body of the showing branch by one level for no gain in meaning, and the existing comment above the conditions already describes the rule correctly. It remains true, including its statement that every other case hides all four views.

In the showing branch, the price and the button now become visible slightly earlier, before the progress width and text are set rather than after. All of this happens within one method call, so nothing is drawn in between and the user cannot see the difference. The price text and the click listener are still set straight afterwards, in the same order as before.

Take index 1 and a prestige of "120". Today the view first receives 点亮可获得120威望值加成 as plain text, the builder is made from what the view returns, and the span runs from 5 to 3 + 5, which is 8. With the new method the builder starts from the same string, the start is the length of the five-character prefix, and the end is 5 plus 3. The text, the range 5 to 8 and the colour all match, and setText runs once instead of twice.

Take index 0 and a charm of "0". Today the text becomes 点亮可获得0魅力值加成 with a span from 5 to 6, and the row is then set to GONE because the value equals "0". The new method produces the same text and span and hides the row by the same test. An empty value gives a zero-length range at 5 in both versions and is then hidden, presumably because isEmptyValue accepts it, as its name suggests.

I deliberately leave the hiding check after the text is set, although testing first would look tidier. Today a null value fails at the length() call before the check is reached. Moving the check up would probably turn that failure into a hidden row, which is a change of behaviour and a question of its own. Keeping the order means the new method calls length() on the value at the same stage, and this stays a pure tidying of how the code is expressed.

Nothing outside should need attention. GetMedalListNewActivity builds an Intent for MedalDialogActivity, and GlobalMessageManager tests for it with instanceof; neither is affected, because the class, its public methods and the extras it reads keep their names. The new methods and the prefix constant are private. No import has to come or go, since the builder, the span, the colour parser and the flags are all still in use.

A test should pin the tip for both kinds: with prestige "120" the full text and a single ForegroundColorSpan from 5 to 8, and with charm "35" the text 点亮可获得35魅力值加成 with a span from 5 to 7. It should also check that "0" leaves the row GONE. For the lighting views, three cases are enough: is_own "0" with islitup "1" and showButton true shows all four, while changing showButton to false, or is_own to something other than "0", hides all four.

@@ -47,6 +47,11 @@
      * 送礼网络请求的结果标识
      */
     public static final int SEND_GIFT_REQUEST = 1;
+    /**
+     * Opening words of the bonus tip. The colored value starts right after them, so its position
+     * is taken from this string's length.
+     */
+    private static final String BONUS_TIP_PREFIX = "点亮可获得";
     private FaceGifHelper faceGifHelper ;//控制动画播放
     private TextView medalNameView;
     private TextView medalDescView;
@@ -130,34 +135,16 @@
             medalDescView.setText(medal.getDesc());
         }
         if (index == 1){
-            charmTipView.setText("点亮可获得" + medal.getPrestige() + "威望值加成");
-            // The span starts at 5 because the prefix "点亮可获得" is five characters, so only the
-            // number is colored. For example, prestige "120" gives "点亮可获得120威望值加成" and a span from
-            // index 5 up to 8.
-            SpannableStringBuilder builder = new SpannableStringBuilder(charmTipView.getText().toString());
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#ffe0a3"));
-            builder.setSpan(colorSpan, 5, medal.getPrestige().length() + 5 , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            charmTipView.setText(builder);
-            // The row is hidden when the value is empty or "0", even though its text has already
-            // been set.
-            if (StringUtil.isEmptyValue(medal.getPrestige()) || "0".equals(medal.getPrestige()))
-                charmTipView.setVisibility(View.GONE);
+            showBonusTip(medal.getPrestige(), "威望值加成");
         } else {
-            charmTipView.setText("点亮可获得" + medal.getCharm() + "魅力值加成");
-            SpannableStringBuilder builder = new SpannableStringBuilder(charmTipView.getText().toString());
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#ffe0a3"));
-            builder.setSpan(colorSpan, 5, medal.getCharm().length() + 5 , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            charmTipView.setText(builder);
-            if (StringUtil.isEmptyValue(medal.getCharm()) || "0".equals(medal.getCharm()))
-                charmTipView.setVisibility(View.GONE);
+            showBonusTip(medal.getCharm(), "魅力值加成");
         }
         ImageLoader.getInstance().displayImage(medal.getImage_lighten(), medalIconView, imageOptions);
         // The progress row, price and send button show only when is_own is "0", islitup is "1" and
         // showButton is true. Every other case hides all four views.
         if (medal.getIs_own().equals("0")) {
             if (medal.getIslitup().equals("1") && showButton) {
-                progressBox.setVisibility(View.VISIBLE);
-                progressTextView.setVisibility(View.VISIBLE);
+                setLightingViewsVisibility(View.VISIBLE);
                 // The bar width is the percentage applied to 248dp in pixels. For example,
                 // percentage "50" gives 0.5, formatted as "0.5"; at a density of 2, 248dp is
                 // 496px, so the width is 248px.
@@ -176,8 +163,6 @@
                 }
                 progressView.getLayoutParams().width = p;
                 progressTextView.setText("当前进度：" + medal.getPercentage() + "%");
-                priceTextView.setVisibility(View.VISIBLE);
-                sendButton.setVisibility(View.VISIBLE);
                 priceTextView.setText("点亮所需金币：" + medal.getNeedgolds());
                 sendButton.setOnClickListener(new View.OnClickListener() {
 
@@ -190,18 +175,40 @@
                     }
                 });
             }else {
-                progressBox.setVisibility(View.GONE);
-                progressTextView.setVisibility(View.GONE);
-                priceTextView.setVisibility(View.GONE);
-                sendButton.setVisibility(View.GONE);
+                setLightingViewsVisibility(View.GONE);
             }
         }else {
-            progressBox.setVisibility(View.GONE);
-            progressTextView.setVisibility(View.GONE);
-            priceTextView.setVisibility(View.GONE);
-            sendButton.setVisibility(View.GONE);
-        }
-
+            setLightingViewsVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Fills the bonus tip with the prefix, the value and the bonus name, coloring only the value.
+     * For example, "120" with "威望值加成" gives "点亮可获得120威望值加成" and a span from index 5 up
+     * to 8. The row is hidden when the value is empty or "0".
+     */
+    private void showBonusTip(String value, String bonusName) {
+        int valueStart = BONUS_TIP_PREFIX.length();
+        int valueEnd = valueStart + value.length();
+        SpannableStringBuilder builder = new SpannableStringBuilder(BONUS_TIP_PREFIX + value + bonusName);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#ffe0a3"));
+        builder.setSpan(colorSpan, valueStart, valueEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        charmTipView.setText(builder);
+        if (StringUtil.isEmptyValue(value) || "0".equals(value)) {
+            charmTipView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies one visibility to the progress bar, progress text, price and send button, which are
+     * always shown or hidden together.
+     */
+    private void setLightingViewsVisibility(int visibility) {
+        progressBox.setVisibility(visibility);
+        progressTextView.setVisibility(visibility);
+        priceTextView.setVisibility(visibility);
+        sendButton.setVisibility(visibility);
     }
 
     @Override
